When logout fails on the password change done screen, the error message always appears for the same short time, however much text it holds. A longer message can vanish before the user has read it. Longer error messages should stay up longer, while brief ones keep today's timing.

The error branch takes the message from the result, checks it for null and passes it to `Snackbar.make` with a fixed `Snackbar.LENGTH_SHORT`. The text comes from `ProfileRepositoryVoidData.Error`, so this class has no control over how long it is. A two-word message and a full sentence get the same time on screen, and the sentence is the one that probably tells the user what to do next.

I want the duration to follow the length of the message. Switching every error to `Snackbar.LENGTH_LONG` would be simpler, but brief messages would then linger for no benefit. A duration in milliseconds computed from the character count is also possible, but it would invent a timing scale of its own, whereas the two standard lengths keep the behaviour familiar. One named limit of 40 characters, roughly a short sentence, is enough to choose between them. It is a judgement about reading time, so I keep it as a private constant with a comment, where it is easy to tune.

With a message such as "Wrong password", 14 characters, the present code uses `LENGTH_SHORT`, and so will the new code. With "Your session could not be closed, check the connection and try again", 68 characters, the present code still uses `LENGTH_SHORT`, while the new code picks `LENGTH_LONG`. The comparison is strictly greater than, so exactly 40 characters stays short and 41 becomes long. An empty message also stays short.

The length is read only after `Intrinsics.checkNotNullParameter`, so a null message still fails at that check, before any Snackbar is built. The anchor view and the text are passed on as before. The class comment promises a short Snackbar for every error, so it has to be corrected too. A test should pin down the duration for messages of 40 and 41 characters, and that a null message still throws at the same check.

@@ -1,9 +1,9 @@
 /*
  * Receives each logout result from the presenter's flow and drives the done fragment. Every
  * handled outcome first re-enables the buttons that the onStart step disabled. Success calls
- * update(false) on the SettingsViewModel and goes to login; an error shows its message in a short
- * Snackbar; a forced logout goes to login; a token refresh launches a fragment coroutine. Any
- * other value throws NoWhenBranchMatchedException.
+ * update(false) on the SettingsViewModel and goes to login; an error shows its message in a
+ * Snackbar, which stays longer when the message is long; a forced logout goes to login; a token
+ * refresh launches a fragment coroutine. Any other value throws NoWhenBranchMatchedException.
  */
 package app.changepass.fourthstep;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileResultCollector implements FlowCollector {
+    // Error messages with more characters than this are shown for LENGTH_LONG, so that there is
+    // time to read them; all others are shown for LENGTH_SHORT.
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 40;
+
     public final ChangePassDonePresenter presenter;
 
     public ProfileResultCollector(ChangePassDonePresenter changePassDonePresenter) {
@@ -53,8 +57,11 @@
                 fragmentChangePassDone.getClass();
                 // A null message throws here, before any Snackbar is built.
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                int duration = msg.length() > SHORT_MESSAGE_MAX_LENGTH
+                        ? Snackbar.LENGTH_LONG
+                        : Snackbar.LENGTH_SHORT;
                 // The binding is cast to ItemRowBinding, and its rootView anchors the Snackbar.
-                Snackbar.make(((ItemRowBinding) fragmentChangePassDone.requireBinding()).rootView, msg, Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(((ItemRowBinding) fragmentChangePassDone.requireBinding()).rootView, msg, duration).show();
             } else if (profileRepositoryVoidData instanceof ProfileRepositoryVoidData.ForceLogout) {
                 fragmentChangePassDone.setButtonsEnabled(true);
                 fragmentChangePassDone.goToLogin();
